The one-tap login page shows a "其他手机号登录" label for people who want to sign in with a different number. Tapping it tells the app nothing, because its click handler is empty. At best a screen sees a generic page event or a failure code, which it cannot tell apart from the user backing out.

Callers of JgFastLogin should be able to supply an action that runs once when the user picks another number. After that choice, nothing more about that page should reach the login callback. Existing two-argument calls must behave exactly as they do now.

The label is built in getJgMyView as a TextView with the text "其他手机号登录", and it is registered through addCustomView with the flag true and a lambda whose body is empty. So the page offers a second way to log in, but the tap ends inside this file. The comment above the view even says that its click listener is empty. A user who taps the label expresses a clear wish, and the app has no means of acting on it.

The caller's only source of information is loginAuthCallBack. It receives page event 1 as (1, "", ""), and it receives every loginAuth result, with empty strings for any code other than 6000. If the SDK closes the page after the tap, which the true flag probably asks for, the caller probably sees event 1, a failure code, or both. Neither one says that the label was the reason, so a screen cannot decide to open its number entry form without also opening it for people who simply went back.

The smallest idea is to send a new invented code through loginAuthCallBack from the click handler. I reject that, because a caller that treats every code other than 6000 as a failure would start showing an error for a tap that is silent today. It would also put an app-defined number into the same range as the codes the SDK owns, where the two could collide. A separate action keeps the meaning clear and leaves the present codes alone.

The next question is how to accept that action without breaking calls. Adding a defaulted parameter after loginAuthCallBack would break callers that write the callback as a trailing lambda, since the lambda would then bind to the new last parameter. Putting a defaulted parameter before it would break callers that pass the callback positionally inside the parentheses. An overload of JgFastLogin with three parameters avoids both problems. The two-argument function keeps its exact signature, and the callback stays last in both forms.

Both overloads should share one body, so I move the existing code into a private openAuthPage and let each JgFastLogin build the object it needs. That object, JgLoginSession, holds the two callbacks and remembers what the user decided on this page. All three sources of news then go through it: the auth page event, the loginAuth result and the label tap. Putting the rule in one place is easier to check than testing a flag separately in three lambdas.

The rule needs a little care. Once the user has picked another number, event 1 and any later loginAuth result describe only the closing of a page the user has left, so they are dropped. Without that, the caller would open its number form and then probably be told at once that the login failed. It might show an error message on top of the form, which is worse than the silence of today.

The reverse order matters as well. If loginAuth has already returned 6000, the user is logged in, and a tap that arrives while the page is closing must not start a second login flow. However, event 1 may still arrive after 6000, and today it is forwarded, so it has to keep coming through. A single "finished" boolean cannot express this, because it would either block event 1 after a success or let the tap through. Three states, NONE, ONE_TAP and OTHER_PHONE, cover both cases directly.

A failure code does not count as a decision. I cannot tell from this code whether the SDK reports the closing of the page before or after it calls the click handler. If the failure comes first, it reaches loginAuthCallBack as it does now, and the tap still runs the action afterwards. Letting a failure settle the session would lose the tap in exactly that order, so only 6000 and the tap itself can change the state. The actual order in the SDK still has to be checked on a device, because it decides whether the caller ever sees a failure code just before the action.

A concrete case shows the difference. Suppose the user taps the label, and the SDK then reports page event 1 and a loginAuth result with, say, code 6002. Under the present lines the tap runs an empty lambda, and the caller gets (1, "", "") followed by (6002, "", ""). With the three-argument overload, the tap moves the state from NONE to OTHER_PHONE and runs the action once, and both later calls are dropped. With the two-argument call the caller still gets the same two callbacks as today.

The second case is a normal login. Code 6000 with token "abc" and a null operator gives loginAuthCallBack(6000, "abc", "") today, because null is turned into an empty string before the call. Under the new lines the same values go through onLoginResult, which records ONE_TAP and then forwards them unchanged. A page event 1 after that is still delivered as (1, "", ""), and a late tap is ignored.

For two-argument callers the stored action is null, and onOtherPhoneChosen returns before it touches the state. The state can therefore never become OTHER_PHONE for them, and nothing is ever dropped. The label itself also stays on their page with the same flag. Hiding it there would be a visible change that nobody using the old form has agreed to, so I leave it.

The click handler probably runs on the main thread, but this code does not show which thread delivers the loginAuth result. The state change is therefore done in a synchronized function that only moves away from NONE once. That also settles a quick double tap, since the second attempt finds the state already taken. The callbacks themselves are called outside the lock, so a caller that starts another login from inside its action cannot get stuck on it. Each call to JgFastLogin creates its own session, so a late result from an old page cannot be dropped or let through because of a choice made on a newer one.

One side effect concerns lifetime. The page configuration is registered globally through setCustomUIWithConfig, and the label's handler now holds the session and therefore the caller's callbacks. The configuration already holds a TextView created with the caller's context, so it probably keeps that context alive until it is replaced today as well. Clearing it on page close would be a separate matter with its own risks, so I do not mix it in here. The comments that call the listener empty, or describe a single callback for everything, become false and have to be corrected along with the code.

Tests should pin down the order rules, since they are the part that is easy to get wrong later. With an action supplied, a tap followed by event 1 and a failure should give one action call and no login callback, and two taps should still give one action call. A 6000 followed by event 1 and a tap should give two login callbacks and no action, while a failure followed by a tap should give both. Without an action, every event 1 and every result should arrive whether or not a tap came first. Because JgLoginSession makes no SDK call of its own, apart from one log line, these cases could be driven without opening a real auth page.

@@ -2,8 +2,9 @@
  * Wraps the JVerification one-tap phone login. Jginit limits data collection and starts the SDK;
  * when init reports 8000 and JgCheck passes, it prefetches through perpare, which stores a boolean
  * under the key preparePhone. JgFastLogin then installs the page built by getJgMyView and calls
- * loginAuth, sending page events and the final result through one callback. JgCheck can be called
- * at any time and returns one of the three status constants.
+ * loginAuth, sending page events and the final result through one callback. A caller may also pass
+ * an action for the 其他手机号登录 label; JgLoginSession keeps the two apart for each page. JgCheck
+ * can be called at any time and returns one of the three status constants.
  */
 package com.melrodor.ai.utils
 
@@ -72,9 +73,89 @@
     }
 }
 
+/** What the user has settled on in one auth page. A failed loginAuth settles nothing. */
+private enum class JgPageChoice {
+    NONE,
+    ONE_TAP,
+    OTHER_PHONE
+}
+
+/**
+ * Passes the news of one auth page on to the caller. Each JgFastLogin call has its own session, so
+ * a late result of an old page is never judged by the choice made on a newer one.
+ *
+ * Without onOtherPhoneLogin the choice never becomes OTHER_PHONE and everything is forwarded.
+ */
+private class JgLoginSession(
+    private val loginAuthCallBack: (code: Int, token: String, operator: String) -> Unit,
+    private val onOtherPhoneLogin: (() -> Unit)?
+) {
+    private var choice = JgPageChoice.NONE
+
+    fun onPageEvent(cmd: Int) {
+        forward(cmd, "", "")
+    }
+
+    fun onLoginResult(code: Int, token: String, operator: String) {
+        // Only a successful login shuts out a later tap on the label. The SDK may report the
+        // closing page as a failure before it reports the tap.
+        if (code == 6000) {
+            choose(JgPageChoice.ONE_TAP)
+        }
+        forward(code, token, operator)
+    }
+
+    fun onOtherPhoneChosen() {
+        val action = onOtherPhoneLogin ?: return
+        if (choose(JgPageChoice.OTHER_PHONE)) {
+            action()
+        }
+    }
+
+    // After the user has picked another number, the rest only describes a page they have left.
+    private fun forward(code: Int, token: String, operator: String) {
+        if (isOtherPhoneChosen()) {
+            loge("已选择其他手机号登录,忽略code=$code", JGTAG)
+            return
+        }
+        loginAuthCallBack(code, token, operator)
+    }
+
+    // The first choice wins. Callbacks run outside the lock.
+    @Synchronized
+    private fun choose(next: JgPageChoice): Boolean {
+        if (choice != JgPageChoice.NONE) {
+            return false
+        }
+        choice = next
+        return true
+    }
+
+    @Synchronized
+    private fun isOtherPhoneChosen(): Boolean = choice == JgPageChoice.OTHER_PHONE
+}
+
+/** Opens the auth page. A tap on the 其他手机号登录 label is not reported as such. */
 fun JgFastLogin(context: Context,loginAuthCallBack:(code:Int,token:String,operator:String)->Unit){
+    openAuthPage(context, JgLoginSession(loginAuthCallBack, null))
+}
+
+/**
+ * Opens the auth page and runs onOtherPhoneLogin at most once, when the user taps the
+ * 其他手机号登录 label. From then on loginAuthCallBack is not called for this page. A tap after a
+ * successful login is ignored.
+ */
+fun JgFastLogin(
+    context: Context,
+    onOtherPhoneLogin:()->Unit,
+    loginAuthCallBack:(code:Int,token:String,operator:String)->Unit
+){
+    openAuthPage(context, JgLoginSession(loginAuthCallBack, onOtherPhoneLogin))
+}
+
+private fun openAuthPage(context: Context, session: JgLoginSession){
     // Custom UI is set globally before loginAuth so that this auth page uses it.
-    getJgMyView(context)
+    getJgMyView(context, session)
     val settings = LoginSettings()
     settings.isAutoFinish = true
     //设置sdk后台页面超时时长. 单位ms
@@ -83,9 +164,10 @@
         override fun onEvent(cmd: Int, msg: String?) {
             when(cmd){
                 // Page event 1 reaches the same callback with empty token and operator, so callers
-                // must tell it apart from loginAuth results by the code.
+                // must tell it apart from loginAuth results by the code. The session drops it once
+                // the user has picked another number.
                 1->{
-                    loginAuthCallBack(cmd,"","")
+                    session.onPageEvent(cmd)
                 }
                 2 -> {
                     sendTalkingDataEvent("登录页面_一键登录页面_展示")
@@ -98,20 +180,21 @@
     JVerificationInterface.loginAuth(context, settings) { code, token, operator, _ ->
         if (code == 6000) {
             loge("code=$code,operator=$operator", JGTAG)
-            loginAuthCallBack(code,token?:"",operator?:"")
+            session.onLoginResult(code,token?:"",operator?:"")
         } else {
             loge("code=$code, message=$token", JGTAG)
-            loginAuthCallBack(code,"","")
+            session.onLoginResult(code,"","")
         }
     }
 }
 
 /**
  * Builds the auth page layout and registers it with setCustomUIWithConfig. It returns nothing, so
- * JgFastLogin depends on that global config.
+ * openAuthPage depends on that global config. The config holds the session until the next call
+ * replaces it.
  */
 @SuppressLint("Range")
-private fun getJgMyView(activity: Context){
+private fun getJgMyView(activity: Context, session: JgLoginSession){
     val configBuilder= JVerifyUIConfig.Builder()
     configBuilder.enableHintToast(true, Toast.makeText(activity, "请阅读并勾选隐私协议", Toast.LENGTH_SHORT))
     configBuilder.setStatusBarColorWithNav(true)
@@ -157,7 +240,8 @@
     configBuilder.setPrivacyStatusBarTransparent(true)
 
     // Extra text view, centred horizontally and pushed down by a top margin of
-    // ScreenUtils.dip2px(530f). Its click listener is empty.
+    // ScreenUtils.dip2px(530f). A tap goes to the session, which runs the caller's action if there
+    // is one.
     val button = TextView(activity)
     button.text = "其他手机号登录"
     val layoutParams =
@@ -167,7 +251,9 @@
     layoutParams.setMargins(0, ScreenUtils.dip2px(530f), 0, 0)
     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
     button.layoutParams = layoutParams
-    configBuilder.addCustomView(button, true) { context, view -> }
+    configBuilder.addCustomView(button, true) { _, _ ->
+        session.onOtherPhoneChosen()
+    }
 
     JVerificationInterface.setCustomUIWithConfig(configBuilder.build())
 }
